When Android recreates the 4M verification screen, for example on rotation or after the app is killed while the camera is open, part of what the user entered is lost. The confirmed/not-confirmed choice goes back to unset and the uploaded photos disappear from the grid and from what would be submitted, although the server already has them. The choice and every fully uploaded photo should survive recreation, and restored photos should open in the preview and be deletable as before. A photo whose upload has not finished need not come back. Normal use should look no different.

The screen collects three things, a choice, a note and photos, and two of them live only in fields of the activity. `type` is an `Integer` that, by its own comment, stays null until a checkbox is tapped. The photo data sits in `AllSelectListData`, which starts as an empty `ArrayList`, next to the local media list the grid is filled from. `onCreate` receives `savedInstanceState` but ends with `initAdapter()` and never reads the bundle back, so a recreated activity begins from nothing.

That matters more here than on most forms, because the user is expected to leave for a camera or picker in the middle of filling it in. That is the moment when a device short on memory is most likely to kill the process behind it. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked; the kill case applies either way.

The outcome is worse than a blank form. Android normally saves the checked state of a checkbox and the text of an edit field by itself when the view has an id, so the tick probably comes back on screen while `type` is null again. Confirm then refuses to submit although a box is visibly ticked, and the user has no hint that tapping the same box again would fix it.

The photos fail differently. They are uploaded before the final submission, so after recreation the server still holds them while the screen has forgotten their `fileName` and `id` maps. The user can neither see nor delete them, and a submission made at that point goes out without them.

Take a concrete case: the user taps not-confirmed, so `type` is 2, and has two uploaded photos. Under the present lines the recreated activity has `type` null, `AllSelectListData` of size 0, `nowUpLoadNum` 0 and an adapter built on a fresh empty list. With the new lines it has `type` 2, two media items, two matching data maps and `nowUpLoadNum` 2, and the grid shows both photos again.

The platform's instance state is the right vehicle. The data is small, it belongs to this one visit to the screen, and it should vanish when the user really leaves. Writing a draft to preferences would outlive the visit and would need its own cleanup and a key per plan. A retained object would cover rotation but not a killed process, and the killed process is the case I care about most.

Both kinds of data fit into a `Bundle`. `LocalMedia` from the picture library is parcelable, and the server maps are `HashMap<String, Serializable>` inside an `ArrayList`, which can be stored as a serializable value. Reading that back needs an unchecked cast, so I keep the suppression on the one method that does it. The plan id needs no saving: it is read from the launching intent with `getIntExtra`, and the platform hands the same intent to the recreated activity.

The two lists have to stay index-aligned, and that decides what gets saved. The media list probably runs ahead of the data list while an upload is in flight, and the reply to that upload belongs to the old instance and its presenter, so the new one would never receive it. I therefore store only the first `Math.min` of the two sizes from each list. With three media items and two data maps, two of each are written and the third photo has to be picked again. Saving all three would put a photo in the grid with no server data, and deleting it would call `AllSelectListData.get(2)` on a list of size 2.

Saving also happens when the activity merely goes to the background and later resumes unharmed. For that reason `onSaveInstanceState` copies sublists and does not trim the live ones: an upload that finishes while the same instance is still alive must find its media in place. `type` is written only when it is non-null, and the restore checks for the key, so an untouched form comes back untouched and is not given a choice of 0.

Restoring the data alone would not be enough. The preview listener, the registration of `iv_delete` as a clickable child and the delete listener are all set up inside the "upload" branch of `vSubmitForResult`. A grid filled from the bundle would show photos that do not react to a tap and whose delete icon does nothing until another upload succeeds. I move that setup into `initAdapter`, where it runs once before any item exists. This also stops each later upload from registering the same listeners again.

The delete dialog moves with it into a small method taking the position, since nesting it inside `initAdapter` would bury the adapter setup. Title, message, buttons and behaviour stay the same: confirming sets `select_position` and sends a single map to `passDeletePhotoForSubmit`, and cancelling dismisses the dialog.

The restore belongs after `initAdapter()` in `onCreate`, because it calls `setList` on the adapter. Running it in `onCreate` also means it finishes before a picker result is delivered to the recreated activity, so newly picked photos land behind the restored ones and the order holds. I add the restored entries into the existing list objects, because the listeners and the other branches work with those fields. I also set both checkboxes from `type`, so the tick and the value agree even if the layout happens to switch off view state saving.

One gap remains and I accept it. If the activity is destroyed between sending a deletion and the server's reply, the photo is still in the saved lists and reappears, while the server may already have removed it. Deleting it again is then the user's way out. Dropping it early would be the worse error, because a failed deletion would then hide a photo the server still holds. For the caller nothing changes: `FourMDataActivity` keeps starting this class by intent as it does today.

A test should recreate the activity with `type` 2 and two uploaded photos and check the choice, both list sizes, the count and the number of grid items. It should also tap a restored photo's delete icon, confirm, and check that exactly that photo's map goes to the presenter. Two more cases are worth pinning: an untouched form must still have a null `type` after recreation, and three media items against two data maps must come back as two of each.

@@ -54,6 +54,11 @@
 
 public class FourMPlanCheckAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView
 {
+    /** Keys of the values kept while the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+
     private ProgressDialog mProgressDialog;
 
     private EditText mEditText_message;
@@ -63,8 +68,8 @@
     private Button mButton_confirm;
 
     /**
-     * Stays null until one of the two checkboxes is tapped; confirm refuses to submit while it is
-     * null.
+     * Stays null until one of the two checkboxes is tapped or an earlier choice is restored;
+     * confirm refuses to submit while it is null.
      */
     private Integer type;
     private Integer fourMId;
@@ -78,8 +83,8 @@
     private List<HashMap<String, Serializable>> AllSelectListData = new ArrayList<>();
     private SubmitPresenter pSubmit = new SubmitPresenter(this); //控制层
     /**
-     * nowUpLoadNum mirrors the photo count after each upload or delete. select_position holds the
-     * index waiting for the server to confirm a deletion.
+     * nowUpLoadNum mirrors the photo count after each upload, delete or restore. select_position
+     * holds the index waiting for the server to confirm a deletion.
      */
     private int nowUpLoadNum, select_position;
 
@@ -113,6 +118,10 @@
         fourMId = intent.getIntExtra("fourMId",0);
 
         initAdapter();
+        // Needs the adapter, and must run before a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -124,6 +133,74 @@
         mRecyclerView_photo.setLayoutManager(gridLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo,new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        //预览图片
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> {
+            // Previews from the full local list, starting at the tapped photo.
+            ImageActivityUtil.openPreview(this, position, AllSelectList);
+        });
+        //删除图片
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> confirmDeletePhoto(position));
+    }
+
+    /**
+     * 删除图片前的确认弹窗
+     */
+    private void confirmDeletePhoto(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, which) ->
+                {
+                    List<HashMap<String, Serializable>> mapList = new ArrayList<>();
+                    mapList.add(AllSelectListData.get(position));
+                    // Both lists stay untouched until the server reports "delete"; only then is
+                    // this index removed.
+                    select_position = position;
+                    // Sends just the one photo's fileName/id map for deletion.
+                    pSubmit.passDeletePhotoForSubmit(mapList);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                {
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        // Only photos that already have server data are kept: the reply to a running upload would
+        // not reach the recreated screen.
+        int uploadedCount = Math.min(AllSelectList.size(), AllSelectListData.size());
+        outState.putParcelableArrayList(STATE_MEDIA,
+                new ArrayList<>(AllSelectList.subList(0, uploadedCount)));
+        outState.putSerializable(STATE_MEDIA_DATA,
+                new ArrayList<>(AllSelectListData.subList(0, uploadedCount)));
+    }
+
+    /**
+     * 恢复验证结果与已上传的图片
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE);
+            mCheckBox_ok.setChecked(type == 1);
+            mCheckBox_unOk.setChecked(type == 2);
+        }
+        List<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        List<HashMap<String, Serializable>> mediaData =
+                (List<HashMap<String, Serializable>>) state.getSerializable(STATE_MEDIA_DATA);
+        if (media != null && mediaData != null) {
+            AllSelectList.addAll(media);
+            AllSelectListData.addAll(mediaData);
+            nowUpLoadNum = AllSelectList.size();
+            mAdapter_photo.setList(AllSelectList);
+        }
     }
 
     /**---------------------------------按钮事件----------------------------------*/
@@ -224,35 +301,6 @@
                 // uploaded photos.
                 nowUpLoadNum = AllSelectList.size();
                 mAdapter_photo.setList(AllSelectList);
-                //预览图片
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> {
-                    // Previews from the full local list, starting at the tapped photo.
-                    ImageActivityUtil.openPreview(this, position, AllSelectList);
-                });
-                //删除图片
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                // The delete listener is registered only after an upload succeeds, which is also
-                // when the grid first has items.
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            {
-                                List<HashMap<String, Serializable>> mapList = new ArrayList<>();
-                                mapList.add(AllSelectListData.get(position));
-                                // Both lists stay untouched until the server reports "delete";
-                                // only then is this index removed.
-                                select_position = position;
-                                // Sends just the one photo's fileName/id map for deletion.
-                                pSubmit.passDeletePhotoForSubmit(mapList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) ->
-                            {
-                                dialog.dismiss();
-                            });
-                    builder.show();
-                });
                 break;
             case "delete": // 删除
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
